The Word detail report keeps several kinds of alarm or track-rate monitor objects twice: as a set of names and as a separate count. Today the class does nothing to keep the two in step. Every caller has to add the name and bump the count by hand. Repeating a monitor name leaves the count one higher than the set size, so the report can show a number that does not match the names it lists. Recording a monitor of any of these five kinds should be a single step. It should count each distinct name once, while the existing getters and setters keep working as they do now.

The holder has five pairs of a name set and a counter: trackRate80MonitorSet with trackRate80MonitorNum, trackRate30MonitorSet with trackRate30MonitorNum, overSpeedMonitorSet with overSpeedMonitorNum, tireMonitorSet with tireMonitorNum, and exMoveMonitorSet with exMoveMonitorNum. Each is exposed only through a plain getter and setter. The field comment already says the set and its count are independent and that nothing keeps the count equal to the set size.

That comment also describes the trap. The sets are HashSets, so adding a name that is already present has no effect. A caller that follows the counter comment and does set(get() + 1) next to each set add still increments every time. Take a fresh instance and record the over-speed monitor "A" twice in that style. overSpeedMonitorSet ends as {A} and overSpeedMonitorNum ends at 2. A report that prints both shows two over-speed monitors and lists one name.

The gap is that the class owns both halves of each pair but gives no way to update them together. Every place that fills the report probably repeats the same two-step pattern for each alarm type. Each of those places has to remember to guard the increment against duplicates. Putting the rule in the holder makes the counting consistent for everything that fills it.

I want one add method per pair, named after the pair: addOverSpeedMonitor, addTireMonitor, addExMoveMonitor, addTrackRate80Monitor and addTrackRate30Monitor. Each takes the monitor object name. It adds the name to the matching set, and only if HashSet.add reports the name as new does it raise the matching counter by one. The method returns that same boolean, so a caller that also needs to do per-new-monitor work, such as accumulating tireTime, can branch on it without checking the set first.

With the new methods, the earlier example gives what the report means. addOverSpeedMonitor("A") returns true, the set becomes {A} and overSpeedMonitorNum becomes 1. The second addOverSpeedMonitor("A") returns false and leaves both unchanged, so the set size and the count agree at 1. Recording "A" and then "B" in trackRate30 gives {A, B} and trackRate30MonitorNum 2, with true returned both times.

One alternative the code suggests is to drop the stored counters and have each count getter return the size of its set. That would silently change existing behaviour. The setters for the counts remain public and are part of the holder's contract, and a caller may set a count from a source that never fills the names. A size-based getter would then report 0 where today it reports what was stored. It would also break the rule that a getter returns what was last set. I keep the counters as stored fields and only offer a way to update them in step.

The other alternative is a single generic helper taking the set and the counter. A static helper cannot write back to the instance field, because Integer is immutable and passed by value. I would have to return the new count and have every caller assign it, which is the same two-step dance I am trying to remove. Five short explicit methods read better in this file's style, which is already a long run of one-field accessors, and each method names the pair it touches.

The increment is relative to whatever the counter holds, not a recount. If a caller has already called setOverSpeedMonitorNum(5) while the set is empty, a following addOverSpeedMonitor("A") leaves the count at 6 and the set at {A}. That is deliberate: the methods guarantee that each distinct name adds exactly one, not that the count equals the set size when callers also write the counters directly. The rewritten comment has to say exactly that and no more.

The null cases follow from the existing accessors. A setter can store null for a set or a counter. With a null set the add method throws NullPointerException on the add call. With a null counter, a new name throws NullPointerException when the counter is unboxed for the increment. That matches the unboxing warning already in the counter comment, which I extend to cover the new methods. If a caller has swapped in an unmodifiable set through a setter, the add throws UnsupportedOperationException before the counter is touched, so the pair is never left half updated. A null monitor name is accepted by HashSet and counted once like any other name. I do not add special handling for it, since the class never validates what callers store.

Two comments become false or incomplete. The counter comment says incrementing a counter means set(get() + 1). That is still true for the counters without a name set, but for the five paired ones the add methods are now the intended route, and the NullPointerException remark applies to them as well. The comment on the set fields says nothing in the class keeps the counts in step. It now has to say that the add methods do, within the limits above, while direct use of the getters and setters is still unsynchronised.

Nothing else about the class changes. No field is added, removed or retyped, so serialVersionUID stays put and previously serialized instances deserialize exactly as before. The getters still return the live sets and the setters still swap references. Code that fills the object through the setters or by adding to the live sets gets the same results as today. tireTime and tireTimeStr are untouched. addTireMonitor only maintains tireMonitorSet and tireMonitorNum, and the caller still owns the time total.

The method placement follows the file's layout. Each add method goes right after the setter of the set it maintains, and the two track-rate methods sit together after the trackRate30 setter because the two set accessors are adjacent. The javadoc on each method states the set, the counter and the return value, so a reader at the call site does not need to open the field comments.

A test should pin down several things. Adding a new name returns true and raises the count by one. Adding the same name again returns false and changes neither the set nor the count. Two distinct names give a count of 2 and a set size of 2. A count preset through its setter is incremented from that value rather than recomputed. A null counter with a new name throws NullPointerException. Each of the five methods should be checked against its own pair, so that, for example, addTireMonitor never moves overSpeedMonitorNum.

@@ -47,8 +47,11 @@
     private String todayStr;//日期字符串
     private String todayNameStr;//星期
     /**
-     * Counters are boxed Integer starting at 0, and incrementing one means set(get() + 1). If a
-     * setter ever stores null, the unboxing in get() + 1 throws NullPointerException.
+     * Counters are boxed Integer starting at 0, and incrementing one means set(get() + 1). The
+     * five counters paired with a name set are better raised through the matching add method
+     * (addOverSpeedMonitor, addTireMonitor, addExMoveMonitor, addTrackRate80Monitor,
+     * addTrackRate30Monitor). If a setter ever stores null, the unboxing in get() + 1, or in an
+     * add method given a new name, throws NullPointerException.
      */
     private Integer monitorNum = 0;//监控对象总数
     private Integer accessMonitorNum = 0;//已接入监控对象个数
@@ -58,10 +61,12 @@
     private Integer operatorMonitorNum = 0;//已定位监控对象个数
     private Integer unOperatorMonitorNum = 0;//未定位监控对象个数
     /**
-     * Each Set and its matching count field are independent: nothing in this class keeps
-     * trackRate80MonitorNum equal to trackRate80MonitorSet.size(). Because the set drops
-     * duplicates, adding the same name twice while incrementing the count twice gives a count of 2
-     * against a set size of 1.
+     * Each Set and its matching count field are stored separately. The add methods (for example
+     * addTrackRate80Monitor) put a name into the set and raise the count by one only when the name
+     * was new, so recording the same name twice gives a count of 1 against a set size of 1. The
+     * plain getters and setters are not synchronised: adding to a set through its getter, or
+     * storing a count through its setter, leaves the other half as it was, and an add method then
+     * increments from whatever count is stored rather than recounting the set.
      */
     private Set<String> trackRate80MonitorSet = new HashSet<>();//回传率在80%以上监控对象Set
     private Integer trackRate80MonitorNum = 0;//回传率在80%以上监控对象个数
@@ -274,12 +279,41 @@
     public void setOverSpeedMonitorSet(Set<String> overSpeedMonitorSet) {
         this.overSpeedMonitorSet = overSpeedMonitorSet;
     }
+    /**
+     * Records a monitor object with an over-speed alarm. The name goes into overSpeedMonitorSet,
+     * and overSpeedMonitorNum rises by one only when the name was not already in the set.
+     *
+     * @param monitorName monitor object name
+     * @return true if the name was new and the count was incremented
+     */
+    public boolean addOverSpeedMonitor(String monitorName) {
+        if (!overSpeedMonitorSet.add(monitorName)) {
+            return false;
+        }
+        overSpeedMonitorNum = overSpeedMonitorNum + 1;
+        return true;
+    }
     public Set<String> getTireMonitorSet() {
         return tireMonitorSet;
     }
     public void setTireMonitorSet(Set<String> tireMonitorSet) {
         this.tireMonitorSet = tireMonitorSet;
     }
+    /**
+     * Records a monitor object with a fatigue-driving alarm. The name goes into tireMonitorSet,
+     * and tireMonitorNum rises by one only when the name was not already in the set. tireTime and
+     * tireTimeStr are left to the caller.
+     *
+     * @param monitorName monitor object name
+     * @return true if the name was new and the count was incremented
+     */
+    public boolean addTireMonitor(String monitorName) {
+        if (!tireMonitorSet.add(monitorName)) {
+            return false;
+        }
+        tireMonitorNum = tireMonitorNum + 1;
+        return true;
+    }
     public Long getTireTime() {
         return tireTime;
     }
@@ -292,6 +326,20 @@
     public void setExMoveMonitorSet(Set<String> exMoveMonitorSet) {
         this.exMoveMonitorSet = exMoveMonitorSet;
     }
+    /**
+     * Records a monitor object with an illegal-move alarm. The name goes into exMoveMonitorSet,
+     * and exMoveMonitorNum rises by one only when the name was not already in the set.
+     *
+     * @param monitorName monitor object name
+     * @return true if the name was new and the count was incremented
+     */
+    public boolean addExMoveMonitor(String monitorName) {
+        if (!exMoveMonitorSet.add(monitorName)) {
+            return false;
+        }
+        exMoveMonitorNum = exMoveMonitorNum + 1;
+        return true;
+    }
     public Set<String> getTrackRate80MonitorSet() {
         return trackRate80MonitorSet;
     }
@@ -305,6 +353,36 @@
         this.trackRate30MonitorSet = trackRate30MonitorSet;
     }
     /**
+     * Records a monitor object whose track return rate is above 80%. The name goes into
+     * trackRate80MonitorSet, and trackRate80MonitorNum rises by one only when the name was not
+     * already in the set.
+     *
+     * @param monitorName monitor object name
+     * @return true if the name was new and the count was incremented
+     */
+    public boolean addTrackRate80Monitor(String monitorName) {
+        if (!trackRate80MonitorSet.add(monitorName)) {
+            return false;
+        }
+        trackRate80MonitorNum = trackRate80MonitorNum + 1;
+        return true;
+    }
+    /**
+     * Records a monitor object whose track return rate is below 30%. The name goes into
+     * trackRate30MonitorSet, and trackRate30MonitorNum rises by one only when the name was not
+     * already in the set.
+     *
+     * @param monitorName monitor object name
+     * @return true if the name was new and the count was incremented
+     */
+    public boolean addTrackRate30Monitor(String monitorName) {
+        if (!trackRate30MonitorSet.add(monitorName)) {
+            return false;
+        }
+        trackRate30MonitorNum = trackRate30MonitorNum + 1;
+        return true;
+    }
+    /**
      * Live set of organization ids. Replacing it through setOrgIdSet swaps the reference rather
      * than merging contents.
      */
